The splash screen constructor does everything in one long block: it centres the window, configures the status bar, builds the image panel and stacks both in a layered pane. The bottom-left alignment needed for the overlay is written out twice, once for the status bar and once for the image panel, so the two can drift apart. I'd like the constructor to read as a short sequence of named steps, with the shared alignment stated once. The window's appearance, position, cursor and status behaviour must not change, and the public methods must stay as they are.

The constructor currently runs about forty lines in a single flow. It loads the icon through Util.loadIconResource. If the icon is not null, it reads the width and height, asks the Toolkit for the screen size, calls setLocation with the centred coordinates and puts the icon on the label. After that it configures the status bar, builds a JPanel with a black LineBorder holding the label in BorderLayout.SOUTH, sets a wait cursor, creates a JLayeredPane with an OverlayLayout, adds both children, moves the status bar to the front and calls pack().

Most of this is wiring. The one thing that really links the steps is the overlay alignment. OverlayLayout places each child by its X and Y alignment values. Both the status bar and the splash panel set BOTTOM_ALIGNMENT on Y and LEFT_ALIGNMENT on X, in two identical pairs of calls. If someone later changes one pair and not the other, the status bar moves off the image's lower edge, and nothing in the code points out that the two pairs belong together. That duplication is the weakness I want to remove. Breaking up the long constructor goes naturally with it.

My plan is a small private helper, alignBottomLeft, which takes a JComponent and sets both alignment values. The status bar and the splash panel each call it once. setAlignmentX and setAlignmentY are defined on JComponent and not on Component, so the parameter has to be a JComponent, and that needs a new javax.swing.JComponent import. The constructor already calls setOpaque and setBorder on statusBar, so StatusBar is almost certainly a JComponent subclass, probably a JPanel, and passing it in compiles as it is. The test casts getStatusBar() to Component, which fits this.

The other steps become private methods with names that say what they do. centreOnScreen(width, height) holds the screen-size lookup and the setLocation call. configureStatusBar() holds the 480x20 maximum size, the transparency, the 5-pixel EmptyBorder and the alignment. createSplashPanel(splashButton) builds and returns the bordered panel. createLayeredPane(splashPanel) builds the pane, sets the OverlayLayout, adds both children in the same order and brings the status bar to the front. The constructor then keeps the null check on the icon, calls these steps in order, sets the cursor and packs.

I make the helpers private on purpose. The constructor calls them, and a protected or public method called from a constructor can be overridden by a subclass and then run before that subclass's fields are initialised. Keeping them private avoids adding that hazard to a class that others may well extend. statusBar itself stays protected with the same initialiser, so subclasses see exactly what they see today.

I also considered a lighter option: keep everything inline and only replace the two alignment pairs with the helper. That removes the duplication but leaves the constructor just as hard to read. Going further, I could derive the status bar's 480 from the image width. But that changes layout whenever the image isn't 480 wide, and this task must not change behaviour, so the literal stays where it is, now inside configureStatusBar with its explanatory comment.

One change in order needs checking. Today the layered pane is added to the content pane first, and only then gets its layout and children. In the new version the pane is built completely and then added. Nothing is displayable at that point, and pack() runs only after both orders have finished, so the computed size and layout come out the same. The cursor is still set before pack(), and the JWindow is not shown inside the constructor in either version.

Centring gives the same numbers, because the arithmetic is the same integer expression with the parameters renamed. A 480x300 image on a 1920x1080 screen gives 1920/2 - 480/2 = 720 and 1080/2 - 300/2 = 390, so (720, 390) before and after. A 481x301 image on the same screen gives 960 - 240 = 720 and 540 - 150 = 390, because integer division truncates both halves in both versions. When the icon fails to load, loadIconResource returns null, the guard skips both the centreOnScreen call and setIcon, and the window keeps its default location as before. The header comment already describes that case.

The comments move with the code they describe. The worked centring example goes into centreOnScreen. The note about the 480x20 limit and the lower-edge placement goes into configureStatusBar. The OverlayLayout remark and the "paints the status bar above" remark go into createLayeredPane. The comment about the icon possibly being null stays next to the loading call in the constructor, and it stays true.

The forwarding methods (showStatus, showProgress, incProgress and reset), the getStatusBar accessor and the setVisible override are not part of this change. The test builds a SplashScreen from a resource name, shows it, forwards a status and several progress values, casts the status bar to Component and resets it. All of that goes through public members whose signatures stay the same, so it compiles and behaves as before.

A test that pins this down would check that both children of the layered pane report getAlignmentX() equal to Component.LEFT_ALIGNMENT and getAlignmentY() equal to Component.BOTTOM_ALIGNMENT. It would also check that the status bar's maximum size is still 480 by 20, that it is not opaque, and that it sits at the front of the layered pane. For a loaded image, the window location should equal the centred formula computed from the icon size and Toolkit's screen size. These are exactly the values a careless split could lose.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -40,39 +41,56 @@
 
         if (splashImage != null)
         {
-            int imgWidth = splashImage.getIconWidth();
-            int imgHeight = splashImage.getIconHeight();
-
-            // center this window on the screen
-            Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the image on the screen: a 480x300 image on a 1920x1080 screen gives (720,
-            // 390).
-            setLocation(scrSize.width/2 - imgWidth/2 ,
-                        scrSize.height/2 - imgHeight/2);
-
+            centreOnScreen(splashImage.getIconWidth(), splashImage.getIconHeight());
             splashButton.setIcon(splashImage);
         }
 
-        // Limits the bar to 480x20; the bottom-left alignment places it along the lower edge in
-        // the OverlayLayout.
+        configureStatusBar();
+        JPanel splashPanel = createSplashPanel(splashButton);
+        // Shows a wait cursor while the pointer is over the window.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        this.getContentPane().add(createLayeredPane(splashPanel));
+
+        pack();
+    }
+
+    /**
+     * Centres a window of the given size on the screen: a 480x300 image on a 1920x1080 screen
+     * gives (720, 390).
+     */
+    private void centreOnScreen(int width, int height)
+    {
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(scrSize.width/2 - width/2 ,
+                    scrSize.height/2 - height/2);
+    }
+
+    /**
+     * Limits the bar to 480x20; the bottom-left alignment places it along the lower edge in the
+     * OverlayLayout.
+     */
+    private void configureStatusBar()
+    {
         statusBar.setMaximumSize(new Dimension(480,20));
         statusBar.setOpaque(false);
         statusBar.setBorder(new EmptyBorder(5,5,5,5));
-        statusBar.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-        statusBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        alignBottomLeft(statusBar);
+    }
 
+    private JPanel createSplashPanel(JLabel splashButton)
+    {
         JPanel splashPanel = new JPanel();
         splashPanel.setLayout(new BorderLayout());
         splashPanel.setBorder(new LineBorder(Color.black));
         splashPanel.add(splashButton, BorderLayout.SOUTH);
-        splashPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-        splashPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Shows a wait cursor while the pointer is over the window.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        alignBottomLeft(splashPanel);
+        return splashPanel;
+    }
 
-
+    private JLayeredPane createLayeredPane(JPanel splashPanel)
+    {
         JLayeredPane layeredPane = new JLayeredPane();
-        this.getContentPane().add(layeredPane);
         // OverlayLayout stacks both children in the same area, positioned by their X and Y
         // alignment values.
         layeredPane.setLayout(new OverlayLayout(layeredPane));
@@ -80,8 +98,16 @@
         layeredPane.add(statusBar, JLayeredPane.DEFAULT_LAYER);
         // Paints the status bar above the image panel.
         layeredPane.moveToFront(statusBar);
+        return layeredPane;
+    }
 
-        pack();
+    /**
+     * Gives both overlay children the same bottom-left alignment so they share the lower edge.
+     */
+    private static void alignBottomLeft(JComponent c)
+    {
+        c.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+        c.setAlignmentX(Component.LEFT_ALIGNMENT);
     }
 
     public void showStatus(String s)
